The rule for when the list is in the user's hands is written out twice in QuoteListFragment, and onListScrolled spreads its skip conditions over four separate early returns. State the rule once and make the scroll guard readable as one decision, with behaviour unchanged, so the two paths cannot drift apart.

Both updateVisibility and onListScrolled decide whether to leave the adapter alone by testing recyclerView.touching and recyclerView.scrolling. It is one rule, that the list is being handled right now, but each method spells it out from the raw fields. If the notion of a busy list ever changes, someone has to remember both spots. onListScrolled then adds three more ifs, for loading, adapter and layoutManager, each with its own bare return, so a single yes or no question takes eleven lines to read.

I give the touching-or-scrolling test a name, isListBusy, and use it in both methods. In onListScrolled I join all the conditions into one guard, because every branch does the same thing: return without forwarding anything. I keep the null test on recyclerView outside the helper. Folding it in would make a missing view count as a busy one, which muddles the meaning of the name. The price is that callers must have a view before they ask, so the helper's comment says so. onListScrolled checks this in the same condition, and updateVisibility probably does so earlier, since it already reads the fields directly today.

Order matters in the joined guard. The null test on recyclerView has to stay first so that short-circuiting protects the field reads, and I keep loading, adapter and layoutManager in their present sequence after it. The helper is private, so nothing is added to what other classes can call.

Take a list that is neither touched nor scrolling, with loading true: today the second if returns, and afterwards the joined guard returns, so adapter.onScrolled is not called either way. With loading false and both adapter and layoutManager set, both forms go on to read the visible range and forward it with dy. A test should pin down that each condition alone stops the forwarding, including a null recyclerView without an exception, and that updateVisibility still returns at this check when only touching or only scrolling is true.

@@ -150,7 +150,7 @@
 
         // The adapter data is not replaced while the list is being touched or is scrolling; a
         // later call applies it.
-        if (recyclerView.touching || recyclerView.scrolling) {
+        if (isListBusy()) {
             return;
         }
 
@@ -218,20 +218,21 @@
         super.onListScrolled(dy);
         // Forwards dy and the visible range to the adapter only when the list is idle, no load is
         // running and the adapter and layout manager exist.
-        if (recyclerView == null || recyclerView.touching || recyclerView.scrolling)
-            return;
-        if (loading) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        if (layoutManager == null) {
+        if (recyclerView == null || isListBusy() || loading
+                || adapter == null || layoutManager == null) {
             return;
         }
         int mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
         adapter.onScrolled(dy, mFirstVisibleItem, mLastVisibleItem);
+    }
+
+    /**
+     * True while the list is being touched or is scrolling. Callers check recyclerView for null
+     * first.
+     */
+    private boolean isListBusy() {
+        return recyclerView.touching || recyclerView.scrolling;
     }
 
     public boolean visibleHintSet = false;
